An announcement carries separate texts for web, node and app, each keyed by language, but the only way to pick a localized text is for the app. Anyone who needs the web or node text for a locale has to copy the whole matching logic: key normalization, blank filtering, candidate order and the english fallback. Callers should be able to ask for the best-matching text of any of the three channels with exactly the same rules. Picking the app text the way it is done today must keep working and give the same results.

The class holds three maps, `web`, `node` and `app`, each from a language key to a text. `pickLocalized(Locale)` is the only method that chooses among the texts, and it is hard-wired to `this.app`. It reads that field into `appTranslations`, turns null into `EmptyMap.INSTANCE`, and then does all the real work. It normalizes keys with `normalizeLocaleKey`, drops blank keys and blank trimmed values, and builds candidates from the full tag, the bare language, language_country and a named key for en, ru and zh. It then tries the fixed english, chinese and russian, and falls back to english or to the first remaining value. None of that depends on which channel the map comes from. Only the first read of the field does.

So `web` and `node` are parsed and kept, but nothing in the class turns them into a text for a locale. A screen that wants the web wording for a Russian user would have to reimplement the matching rules. Each copy could drift from the app behaviour: a different normalization, a different candidate order, or a forgotten blank filter. Matching is the class's own job, so it belongs here once.

I see two obvious ways to expose it. One is a pair of sibling methods, one per extra map, each duplicating or wrapping the body. The other is to parameterize the existing method by which map to read. I prefer the parameter, expressed as a small public enum `Channel` with `WEB`, `NODE` and `APP`. The three maps are fixed by the field names and their `@JsonName` keys, so a closed enum matches them exactly. A free string such as "web" would invite typos that silently fall through to some default. A boolean pair would not scale past two channels.

The new entry point is `pickLocalized(Locale locale, Channel channel)`. It carries the entire current body unchanged, except that the initial read goes through a private helper `translationsFor(channel)` instead of `this.app`. The existing `pickLocalized(Locale)` stays with the same signature and simply delegates with `Channel.APP`. Every caller that uses the one-argument form today therefore goes through the identical code path with the identical map and gets the identical result.

`translationsFor` is a plain switch over the enum returning `this.web`, `this.node` or `this.app`. I let `APP` be the `default` branch so the method always returns. I keep it returning the raw field, possibly null, and leave the null-to-empty conversion where it already is, in the picker. That way the rule "a null map behaves like an empty one and yields null" stays in one place and applies to all three channels alike.

I rename the local `appTranslations` to `channelTranslations`, because after the change it may hold the web or node map. The rename only touches the declaration, the null check, the assignment of `EmptyMap.INSTANCE` and the iterator source, which all sit together at the top of the method. The rest of the body never refers to the map variable again; it works on `entryList` and then `localeMap`.

A null `channel` is a programming error. A Java switch on a null enum reference throws `NullPointerException` at the `switch` in `translationsFor`. I am content to let it fail there rather than quietly treating null as `APP`. Quiet substitution would hide a caller bug behind plausible-looking app text. The one-argument overload never passes null, so existing behaviour is unaffected.

Some comments become wrong once the channel is a parameter, and I mend each of them. The class header says the class "picks the app text for a locale"; it should say it picks the text of any one channel, and that the one-argument form picks the app text. The Javadoc on the fields says "pickLocalized treats a null app map as empty"; it should speak of the map of the chosen channel. Inside the method, "A null app map becomes an empty map" becomes a statement about the chosen channel's map. The line comment above the one-argument method still correctly describes the app pick, so it stays, and the two-argument method gets its own comment.

Nothing about serialization changes. The fields, their `@JsonName` annotations and their null initial values stay as they are, so what the server sends and what is stored keeps the same shape. `equals`, `hashCode` and `toString` do not look at the new enum at all. I also add no getters for `web` and `node`, because the task is picking text, not exposing the maps. The existing `getApp()` stays, and so does the one place in the program that reads it for the home screen.

Here is a concrete example. Say the announcement has `app` = {"english": "Update available"} and `web` = {"ru": "  Доступно обновление ", "EN": "Update out"}, with `node` null. Under the present lines, the only option for a ru-RU locale is `pickLocalized(ru-RU)`. The app map normalizes to {"english": "Update available"}. The candidates are "ru_ru", "ru", then "russian", "english", "chinese", with the repeat "ru_ru" from language_country, the second "english" and the second "russian" removed by `distinct`. None of "ru_ru", "ru" or "russian" is in the map, so "english" matches and the result is "Update available". The web text is unreachable.

Under the new lines, `pickLocalized(ru-RU)` delegates with `APP` and still returns "Update available". `pickLocalized(ru-RU, Channel.WEB)` reads the web map. It normalizes "ru" to "ru", trims the value to "Доступно обновление", and normalizes "EN" to "en". The candidate "ru_ru" misses and "ru" hits, so the result is "Доступно обновление". `pickLocalized(ru-RU, Channel.NODE)` finds a null map, turns it into an empty map, hits the `localeMap.isEmpty()` early return, and yields null. That is exactly what a null app map gives today.

A second case shows the fallbacks carry over. Take a `web` map of {"de": "Neu", "fr": "Nouveau"} and locale ja-JP on the `WEB` channel. The candidates are "ja_jp", "ja", "english", "chinese", "russian". None matches, and `localeMap.get("english")` is null, so the method takes the first value in the map's iteration order. That is the same last-resort behaviour the app pick already has, now also for web.

Tests should pin down a few things. First, the one-argument overload and `pickLocalized(locale, Channel.APP)` return the same value for a spread of locales, including `Locale.ROOT`, pt-BR and zh-CN. Second, `WEB` and `NODE` read their own maps and ignore the app map: an app-only announcement must give null for `WEB`. Third, blank values in the web or node maps are skipped just as in the app map. Fourth, a null map on any channel gives null. Fifth, passing a null channel throws `NullPointerException` rather than returning app text.

I leave the candidate construction, the `distinct` step, the double english lookup in the fallback and `normalizeLocaleKey` exactly as they are. Tidying them would change nothing a caller sees and is not part of making the other channels pickable. The enum sits next to `Companion` near the top of the class, and the private helper sits just before `normalizeLocaleKey` with the other helpers. That keeps the public surface together and the matching body untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds announcement texts for web, node and app, each a map from a language key to text, and
- * picks the app text for a locale. pickLocalized normalizes the map keys with normalizeLocaleKey
+ * picks the text of one of them for a locale; the one-argument pickLocalized picks the app text.
+ * pickLocalized normalizes the map keys with normalizeLocaleKey
  * and builds an ordered list of candidate keys from the locale. It returns the first candidate
  * present, falling back to english and then to any remaining entry. equals and hashCode treat null
  * maps as equal and hash them as 0.
@@ -24,7 +25,8 @@
 
 public class PackageAnnouncement {
     /**
-     * Set to null here, and each map may stay null. pickLocalized treats a null app map as empty.
+     * Set to null here, and each map may stay null. pickLocalized treats a null map of the chosen
+     * channel as empty.
      */
     @JsonName("web")
     private final Map<String, String> web = null;
@@ -37,6 +39,15 @@
 
     public static final AnnouncementCompanion Companion =
         new AnnouncementCompanion();
+
+    /**
+     * The announcement maps a localized text can be picked from, one per field of this class.
+     */
+    public enum Channel {
+        WEB,
+        NODE,
+        APP
+    }
 
     /**
      * Language keys in the normalized form used for the announcement maps. pickLocalized writes
@@ -133,13 +144,27 @@
     public final String pickLocalized(
         Locale locale
     ) {
+        return pickLocalized(
+            locale,
+            Channel.APP
+        );
+    }
+
+    // Picks the announcement text of the given channel best matching the locale, falling back to
+    // english, then to any entry. The matching rules are the same for every channel.
+    public final String pickLocalized(
+        Locale locale,
+        Channel channel
+    ) {
         String translation = null;
 
-        // A null app map becomes an empty map, which leads to a null result below.
-        Map appTranslations = this.app;
-
-        if (appTranslations == null) {
-            appTranslations =
+        // A null map for the chosen channel becomes an empty map, which leads to a null result
+        // below.
+        Map channelTranslations =
+            translationsFor(channel);
+
+        if (channelTranslations == null) {
+            channelTranslations =
                 EmptyMap.INSTANCE;
         }
 
@@ -147,7 +172,7 @@
             new ArrayList();
 
         Iterator iterator =
-            appTranslations
+            channelTranslations
                 .entrySet()
                 .iterator();
 
@@ -416,6 +441,25 @@
     }
 
     /**
+     * Returns the raw map of the given channel, which may be null. A null channel throws
+     * NullPointerException at the switch.
+     */
+    private Map<String, String> translationsFor(
+        Channel channel
+    ) {
+        switch (channel) {
+            case WEB:
+                return this.web;
+
+            case NODE:
+                return this.node;
+
+            default:
+                return this.app;
+        }
+    }
+
+    /**
      * Trims, lowercases with the root locale and turns hyphens into underscores. For example, "
      * en-US" becomes "en_us".
      */
